CustomSwitchView has no way to show a question that has not been answered yet. A new view already has No checked unless its default is yes, so a form cannot tell a deliberate No from a question the user skipped, and tapping No on it notifies nobody.

Code using the view should be able to leave the question open with neither box checked, learn about any first answer, including No, and check for a missing answer and have the question marked. Optionally, tapping the chosen box again should withdraw the answer, and listeners should hear of that. Forms that use none of this must behave as today.

The view keeps its whole answer in stateChecked, a Boolean that starts as false. A Boolean has only two values, and false already means No, so there is no value left for a question nobody has answered. updateCheckBoxes follows the same logic: it checks the yes box when stateChecked is true and the no box in every other case. That is why a fresh view with a false default shows No as if the user had picked it.

The missing value also affects the callback. The setter calls onValueChanged only when value differs from field. With a false default, field is already false, so a user who reads the question and deliberately taps No assigns false over false, and the listener hears nothing. A form that records answers through that callback cannot separate a considered No from a skipped question. For a switch that is acceptable, but for a form question that must be answered it is a real gap.

I want the state itself to have three values, so I introduce answer as a Boolean?, where null means the question is open. It takes over the setter logic that stateChecked has now, and stateChecked becomes a property without its own storage: its getter returns answer == true and its setter assigns answer. There is then still one source of truth, and every existing assignment to stateChecked goes through the same comparison, callback and redraw as before.

The obvious alternative is to keep stateChecked as it is and add a separate isAnswered flag. I reject that because two stored values can disagree. The setter would have to compare both of them to notice that No on an open question is a change, and updateCheckBoxes would need both to decide what to draw. Making stateChecked itself nullable is worse, since its type is public and every reader that expects a plain Boolean would have to change.

The initial value of answer matters for compatibility. I start it at false, not at null, because a view that nobody opens explicitly must keep showing No and must stay silent when No is tapped. The styled default is then assigned exactly where it is assigned today. A false default equals the initial answer and fires nothing, while a true default fires onValueChanged during construction, when it is still the empty lambda. An attribute for starting open would be convenient, but it would have to be declared in the resources as well, so I leave the open state to code and say so in the comment beside the default.

Here is the main example with concrete values. Under the present lines, a view with a false default has field equal to false and the no box checked. A tap on No assigns false, the comparison false != false fails, and onValueChanged is not called. Under the new lines, a form first sets answer to null, which unchecks both boxes. A tap on No then assigns false, the comparison false != null succeeds, onValueChanged receives false, and the no box is the only one checked. A second tap on No is silent again, because answer is already false.

The second example is an ordinary form that never opens the question. With a false default, a tap on Yes assigns true, onValueChanged receives true and the yes box is checked, both now and afterwards. Tapping Yes once more leaves the answer at true. The CheckBox has unchecked itself before its click listener runs, and the unconditional redraw checks it again. That redraw has to stay outside the comparison in the new setter for the same reason.

Once an open state exists, a user who taps by mistake on an optional question has no way back to it, because the view only moves between yes and no. I add canClearAnswer for that case, and it is off by default. When it is on, tapping the box of the current answer assigns null; otherwise the tap assigns the choice as today. Both click listeners share this rule, so I replace selectYes and selectNo with one select function that takes the choice as a parameter. Two copies of the condition would only invite them to drift apart.

Clearing needs its own notification. onValueChanged takes a Boolean, and passing false for a withdrawn answer would bring back the very ambiguity I am removing. Widening its parameter to Boolean? could break listeners that pass the value on as a plain Boolean, and ViewBindingAdapters.kt assigns such a listener. I therefore add onAnswerCleared, an empty lambda by default, which fires when answer goes from true or false to null. One consequence needs care: clearing a Yes turns stateChecked from true to false without a call to onValueChanged. This can only happen in a form that uses the open state, and that form can listen to the new callback.

A form also needs to act on a question that is still open when the user submits. requireAnswer returns whether answer is non-null and, if it is null, sets the given message as the error of the label TextView. I take the message as a parameter because the wording belongs to the form and the view has no suitable text of its own. On a TextView the error shows as an icon, and the message popup appears only while the view has focus, so a plain label will probably show just the icon to most users. I accept that, since the icon points at the right question and accessibility services can still read the message.

The mark must not outlive its reason, so the setter of answer removes it before anything else. It does so even when null is assigned over null, because a form that resets itself should lose its error marks too. Removing the mark before the callbacks run also means that a listener that calls requireAnswer again from onAnswerCleared keeps the fresh mark. I only assign the error when one is set, so a view that never uses requireAnswer does not have its label touched by each assignment.

updateCheckBoxes becomes simpler with the three values. The yes box is checked when answer == true and the no box when answer == false, so an open question leaves both unchecked and any answer still checks exactly one. The file comment, the comment on the redraw and the one above updateCheckBoxes all describe a two-value state, so I correct each of them along with the code.

Two limits remain. Assigning stateChecked counts as answering, so a form that binds a plain Boolean into it after setting answer to null closes the question again; such a form should assign answer instead. I also add nothing that saves answer when the screen is recreated. stateChecked is not saved by its setter today either, so a form has to set answer again from its own data.

Tests should pin the compatibility first: with a false default, No is checked and a tap on No does not call onValueChanged. Next, after answer is set to null, both boxes are unchecked, stateChecked reads false, and a tap on No delivers false exactly once. With canClearAnswer on, tapping a checked Yes should call onAnswerCleared once and leave both boxes unchecked; with it off, Yes stays checked. Finally, requireAnswer should return false and set the label's error on an open question, and any later answer should remove that error.

@@ -1,8 +1,10 @@
 /*
  * Shows a labelled yes/no choice as two check boxes, plus an optional tooltip icon and attachment
- * list, all inflated from one layout. The single source of truth is stateChecked. User clicks and
- * the styled default both set it, and its setter notifies onValueChanged on real changes and then
- * redraws both boxes. Attachments flow in through attachmentList to the recycler's adapter, and
+ * list, all inflated from one layout. The single source of truth is answer, which is null while
+ * the question is open, and stateChecked is a plain Boolean view of it. User clicks and the styled
+ * default both set answer, and its setter notifies onValueChanged or onAnswerCleared on real
+ * changes and then redraws both boxes.
+ * Attachments flow in through attachmentList to the recycler's adapter, and
  * adapter item clicks flow out through onAttachmentClicked.
  */
 package it.melvaro.product.ui.basecomponent
@@ -32,20 +34,46 @@
         defStyleAttr: Int = 0,
     ) : ConstraintLayout(context, attrs, defStyleAttr) {
         var onValueChanged: (Boolean) -> Unit = { }
+
+        // Fires when a given answer is withdrawn. onValueChanged stays silent then, because its
+        // Boolean cannot express an open question.
+        var onAnswerCleared: () -> Unit = { }
         var onAttachmentClicked: (AttachmentObservable) -> Unit = { }
 
-        var stateChecked: Boolean = false
+        // When true, tapping the box of the chosen answer withdraws the answer.
+        var canClearAnswer: Boolean = false
+
+        // True for yes, false for no, null while the question is open. It starts as false, so the
+        // question is open only after someone sets null.
+        var answer: Boolean? = false
             set(value) {
-                // The callback fires only when the value actually changes, so re-selecting the
-                // answer already chosen is silent.
+                // Any assignment makes an earlier missing-answer mark obsolete. It goes first, so
+                // that a callback can call requireAnswer again and keep the new mark.
+                val labelView = findViewById<TextView>(ViewIds.label)
+                if (labelView.error != null) {
+                    labelView.error = null
+                }
+                // The callbacks fire only when the answer actually changes, so re-selecting the
+                // answer already chosen is silent. Choosing No on an open question is a change.
                 if (value != field) {
                     field = value
-                    onValueChanged(value)
+                    if (value != null) {
+                        onValueChanged(value)
+                    } else {
+                        onAnswerCleared()
+                    }
                 }
                 // The boxes are redrawn even without a change, because a CheckBox toggles itself
                 // on click before its listener runs. Tapping an already checked Yes unchecks it,
-                // and this call checks it again.
+                // and unless the tap withdrew the answer, this call checks it again.
                 updateCheckBoxes()
+            }
+
+        // Reads false for No and for an open question alike. Assigning it always gives an answer.
+        var stateChecked: Boolean
+            get() = answer == true
+            set(value) {
+                answer = value
             }
         var attachmentList: List<AttachmentObservable>? = null
             set(value) {
@@ -56,6 +84,16 @@
                     (findViewById<RecyclerView>(ViewIds.attachmentRecycler)?.adapter as? AttachmentAdapter)?.setAttachments(value)
                 }
             }
+
+        // Returns whether the question is answered. If it is open, the label shows message as its
+        // error until answer is assigned again.
+        fun requireAnswer(message: CharSequence): Boolean {
+            val isAnswered = answer != null
+            if (!isAnswered) {
+                findViewById<TextView>(ViewIds.label).error = message
+            }
+            return isAnswered
+        }
 
         private fun showTooltip(
             context: Context,
@@ -68,24 +106,15 @@
             )
         }
 
-        private fun selectYes() {
-            stateChecked = true
+        private fun select(choice: Boolean) {
+            answer = if (canClearAnswer && answer == choice) null else choice
         }
 
-        private fun selectNo() {
-            stateChecked = false
-        }
-
-        // Yes and no are always written as opposites, so after a sync exactly one of the two boxes
-        // is checked.
+        // After a sync exactly one of the two boxes is checked, or neither while the question is
+        // open.
         private fun updateCheckBoxes() {
-            if (stateChecked) {
-                findViewById<CheckBox>(ViewIds.yesCheckBox).isChecked = true
-                findViewById<CheckBox>(ViewIds.noCheckBox).isChecked = false
-            } else {
-                findViewById<CheckBox>(ViewIds.noCheckBox).isChecked = true
-                findViewById<CheckBox>(ViewIds.yesCheckBox).isChecked = false
-            }
+            findViewById<CheckBox>(ViewIds.yesCheckBox).isChecked = answer == true
+            findViewById<CheckBox>(ViewIds.noCheckBox).isChecked = answer == false
         }
 
         init {
@@ -118,14 +147,16 @@
 
                 // This goes through the setter. With a true default, onValueChanged fires here
                 // while it is still the empty default lambda, so a listener assigned later is not
-                // told the initial value. A false default equals the field and fires nothing.
-                stateChecked = defaultValue
+                // told the initial value. A false default equals the initial answer and fires
+                // nothing. The default is always yes or no, so a form that wants an open question
+                // sets answer to null itself.
+                answer = defaultValue
 
                 findViewById<CheckBox>(ViewIds.yesCheckBox).setOnClickListener {
-                    selectYes()
+                    select(true)
                 }
                 findViewById<CheckBox>(ViewIds.noCheckBox).setOnClickListener {
-                    selectNo()
+                    select(false)
                 }
 
                 val recyclerView = findViewById<RecyclerView>(ViewIds.attachmentRecycler)
